Binding a photo_page layout whose views have the wrong type fails with a bare ClassCastException. This happens when the photoView id holds a plain ImageView, the caption is a framework TextView, or the root is not a ConstraintLayout. The failure names neither the id nor the expected class, while a missing view already gets a clear message naming its resource. Wrong-type views should fail just as clearly. The message should name the id, or the root, plus the expected and actual classes. The exception type and the missing-view behaviour stay the same.

Today bind assigns the result of ViewBindings.findChildViewById straight into a PhotoView local and then into an AppCompatTextView local. It then casts rootView to ConstraintLayout when building the binding. The lookup is generic, so the type check is a hidden cast at each assignment, plus the explicit cast at the constructor call. When a view exists under the right id but has another class, that cast fails. The resulting ClassCastException says only that one class cannot be cast to another. It carries no resource name and no hint about which part of photo_page is wrong. The existing comment above the photoView lookup even admits this: a plain ImageView under R.id.photoView "would throw ClassCastException rather than be reported as missing".

The caption case is the one most likely to bite. Whether a TextView in XML becomes an AppCompatTextView depends on the inflater. An AppCompat activity's inflater substitutes it, but a plain LayoutInflater probably leaves an android.widget.TextView. The test inflates through PhotoPageBinding.inflate(inflater, parent, false), so its inflater decides which class the caption ends up with. A vague cast error is the worst way to learn that.

I want the same clarity the missing-view path already has. Each child is looked up as a plain View. A null still breaks out to the existing missingId path, so that message and its NullPointerException are untouched. A non-null view is checked with instanceof against the field's type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, exactly as the missing path does, and names the expected class and the actual class. The root gets the same treatment just before the constructor call: if rootView is not a ConstraintLayout, the message says the photo_page root must be one and names what it was.

One alternative is to catch ClassCastException around the whole block and rewrap it. But then I can't tell which field failed, and I'd have to guess the id. Another is to switch to IllegalStateException, which arguably fits better. That would change the exception type anyone might be catching today, though, and the task keeps it. Keeping ClassCastException means only the message changes.

Ordering matters, because callers observe which error wins when a layout has several problems. Today the photoView cast happens at its assignment, before captionText is looked up. A wrong-type photoView therefore beats a missing captionText. With explicit checks, the photoView type test still runs before the captionText lookup, so that precedence holds. The root cast today happens only once both children are found. A missing child therefore beats a wrong root, and I keep that by placing the root check right before the return. The "Only a break reaches here" comment stays true, since the new failures throw inside the block rather than falling out of it.

Take a layout whose photoView id holds an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to PhotoView, with no id. Afterwards the message is probably "View with ID: sjw.core.monkeysphone:id/photoView must be a com.github.chrisbanes.photoview.PhotoView but was android.widget.ImageView". Take a layout that is correct except for a FrameLayout root. Today the cast in the return line fails with a bare message. Afterwards the message reads "Root view of photo_page must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A fully correct layout builds the same binding as before, and a layout missing captionText still throws the NullPointerException naming its resource.

Subclasses still pass, since instanceof accepts them. A custom subclass of PhotoView or AppCompatTextView therefore binds exactly as the old implicit cast allowed. The inflate path needs no change: it still hands the inflated root to bind. Its attachToParent behaviour is a separate matter that I leave alone.

The file header comment should say that wrong-typed views and a wrong root fail with a ClassCastException naming the id and both classes. The comment above the photoView lookup also has to change, since the behaviour it describes goes away. Tests should pin down several things. A wrong-type photoView yields a ClassCastException whose message contains the resource name and both class names. A framework TextView under captionText does the same. A wrong root names photo_page. A layout missing a view still gets the unchanged NullPointerException message, including when the root is also of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds photo_page, pairing a PhotoView from the chrisbanes photoview library with a caption label
  * under a ConstraintLayout root. inflate creates the tree, and bind fetches photoView and then
- * captionText. bind fails on the first absent id with a NullPointerException that names it.
+ * captionText. bind fails on the first absent id with a NullPointerException that names it, and
+ * on a view or root of the wrong type with a ClassCastException that names the id (or the root)
+ * together with the expected and actual classes.
  */
 package app.viewbinding;
 
@@ -61,19 +63,32 @@
     int id;
     missingId: {
       id = R.id.photoView;
-      // The PhotoView type is fixed by this assignment, so a plain ImageView under R.id.photoView
-      // would throw ClassCastException rather than be reported as missing.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      // Looked up as a plain View, so that a view of another type, such as a plain ImageView, is
+      // reported with its id and both class names instead of failing in a bare cast.
+      View photoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewCandidate == null) {
         break missingId;
       }
+      if (!(photoViewCandidate instanceof PhotoView)) {
+        throw wrongType(rootView, id, PhotoView.class, photoViewCandidate);
+      }
+      PhotoView photoView = (PhotoView) photoViewCandidate;
 
       id = R.id.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextCandidate == null) {
         break missingId;
       }
+      if (!(captionTextCandidate instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, captionTextCandidate);
+      }
+      AppCompatTextView captionText = (AppCompatTextView) captionTextCandidate;
 
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of photo_page must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PhotoPageBinding((ConstraintLayout) rootView, photoView, captionText);
     }
     // Only a break reaches here, and the id left in id is turned into a full resource name for the
@@ -81,4 +96,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the bound field's type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
